The code that sends a dialog's view report on resume is harder to follow than its job deserves. The conditions for sending are spread over three private helpers that pass null to each other, and the reason for a null is lost before it is finally checked. It should read as one straight sequence, with the cases that send nothing stated where subclass authors look. The doubled non-null annotation on onCancel should go too. Reports, the missing-id warning and the exception for unsuitable dialogs must stay the same; DialogTag() need not be consulted when no name is available.

The view report needs two strings: the entry name of the root id the dialog recorded, and the fragment's DialogTag(). Today three private methods share that small job. AnalyticsName() works out the first string, AnalyticsClass() returns the second, and AnalyticsSendView() joins them if both exist. Nothing in there is wrong in its result, so this is purely a matter of making the logic say what it does.

The awkward part is how null is used. AnalyticsName() returns null when getDialog() gives null and again when the recorded id is -1. Both are already final decisions that nothing can be sent, yet the method cannot act on them. It hands a null upwards, and AnalyticsSendView() tests it again under a comment that only says that either value may be null. A reader has to go back into the other method to learn why.

AnalyticsClass() adds even less. Its whole body is a call to DialogTag(), so the only thing it contributes is the information that the tag plays the role of the class name in the report. That is worth knowing, but a method is a poor place to keep it: someone writing a subclass reads the comment on DialogTag(), which currently says just that it returns a tag for Analytics. It does not mention that a null tag silently switches the view report off.

I want to fold the three into AnalyticsSendView() and let each missing piece end the method on the spot. No dialog returns. An id of -1 logs the existing warning and returns. A null tag returns. What remains at the bottom is the single sendView call with two values known to be usable. The null that travelled between methods disappears, and so does the combined condition that had to decode it.

I considered dropping only AnalyticsClass() and leaving AnalyticsName() as a helper. That is smaller, but it keeps the real problem, the null return that has to be checked a second time. Wrapping the name in an Optional would only dress up the same round trip. The name has one consumer, so a separate method buys no reuse, and the joined method is still short enough to take in at once.

The order of the steps matters more than it looks. It would be tempting to check the tag first and leave early, since that is the cheapest test. But then a fragment with a null tag and an id of -1 would stop logging "Root layout id not set", and a dialog that does not implement IAnalyticsDialog would stop throwing ClassCastException when the tag is null. Both happen today regardless of the tag, because AnalyticsName() runs before AnalyticsClass(). So the dialog, the id and the name lookup come first, and the tag last.

Take a dialog whose root id is declared as dialog_root, in a fragment whose tag is "sample". At present AnalyticsName() gives "dialog_root", AnalyticsClass() gives "sample", both pass the null check, and a report built from "dialog_root" and "sample" goes out. In the new form the dialog is present, the id is not -1, name becomes "dialog_root", className becomes "sample", and the same AnalyticsViewData is sent with its arguments in the same order.

Now take a dialog whose GetRootLayoutResId() gives -1. At present the warning is logged, AnalyticsName() returns null, DialogTag() is still asked for its value, and the condition then fails, so nothing is sent. In the new form the warning is logged and the method returns straight away. The log line and the absence of a report are identical. If instead the id is valid and the tag is null, the name is still resolved and nothing is sent, as now.

That second example shows the one difference I accept: DialogTag() is no longer called when there is no dialog or no recorded id. A subclass could only notice if its DialogTag() did something besides returning a string, which would be odd for a method of that kind and is probably not the case anywhere. I could preserve the call by reading the tag at the top, but then a value would sit unused until the last step, which works against the straight reading I am after.

The present condition would also absorb a null from getResourceEntryName. I do not carry that test over, because the platform method does not signal a missing resource that way; it throws Resources.NotFoundException. That exception leaves the method today and still does, also when the tag is null, since the lookup stays ahead of the tag check. Only a mocked Resources in a test could hand back null here, and such a test should stub a real entry name instead.

DialogTag() itself keeps its signature and its @Nullable. I know that it has a second use in the program: TargetDialogBase2 passes it to GetDialogHook as the key for finding its hook. So its comment should speak only about the view report when it explains null, and should not suggest that a null tag is harmless in general. The header comment also gains the three conditions, so that somebody who opens the class meets the rule before the code.

The onCancel parameter carries @NonNull and @NotNull together. They state the same thing twice, and the second one alone requires the org.jetbrains.annotations import. I keep the androidx annotation, since it matches the androidx base class and the @Nullable on DialogTag(). The method's type does not change, so TargetDialogBase, which overrides onCancel with a plain DialogInterface parameter and calls super, compiles as before. The "cancel" action is still sent ahead of super.onCancel.

A test should pin down the outcomes rather than the structure. With a dialog, a valid id and a tag, exactly one sendView carries the entry name and the tag. With no dialog, with an id of -1, and with a null tag, there is none. The pairing of -1 with a null tag deserves its own case for the warning, and a dialog without IAnalyticsDialog together with a null tag should still raise ClassCastException, because those two would break first if somebody later moved the tag check upwards.

@@ -2,7 +2,8 @@
  * Base dialog fragment that reports its dialog to Analytics on every resume and sends a "cancel"
  * custom action when the dialog is cancelled. onCreate injects mData, so these calls rely on it
  * having run first. The view report combines this fragment's DialogTag() with the entry name of
- * the root id the dialog itself recorded. This requires the dialog to implement IAnalyticsDialog.
+ * the root id the dialog itself recorded, and is left out when the dialog, the id or the tag is
+ * missing. This requires the dialog, when there is one, to implement IAnalyticsDialog.
  */
 package pl.fenroren.ypt.gui.dialog;
 
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
-
-import org.jetbrains.annotations.NotNull;
 
 import pl.fenroren.ypt.gui.GuiComponentHandler;
 import pl.fenroren.ypt.gui.util.Analytics;
@@ -54,6 +53,9 @@
 
     /**
      * Returns dialog tag for {@link Analytics}.
+     *
+     * The view report sent on resume carries the tag as its class name. When the tag is null, no
+     * view report is sent for this dialog.
      */
     @Nullable
     public abstract String DialogTag();
@@ -63,7 +65,7 @@
     //
 
     @Override
-    public void onCancel(@NonNull @NotNull final DialogInterface dialog) {
+    public void onCancel(@NonNull final DialogInterface dialog) {
         mData.mAnalytics.sendCustomActionView(new AnalyticsCustomViewData("cancel"));
 
         super.onCancel(dialog);
@@ -88,21 +90,20 @@
     // Private Helper Methods
     //
 
-    private String AnalyticsClass() {
-        return DialogTag();
-    }
-
     /**
-     * Returns null when there is no dialog or no recorded id. Otherwise the cast needs a dialog
-     * that implements IAnalyticsDialog, as YPTDialog and YPTBottomSheetDialog do, or it throws
-     * ClassCastException.
+     * Sends the view report for the fragment's dialog. Nothing is sent when there is no dialog,
+     * when the dialog has no recorded root layout id, or when DialogTag() returns null.
+     *
+     * The cast needs a dialog that implements IAnalyticsDialog, as YPTDialog and
+     * YPTBottomSheetDialog do, or it throws ClassCastException. The tag is checked last, so a
+     * missing id is logged and a wrong dialog type is raised even for a dialog without a tag.
      */
-    private String AnalyticsName() {
+    private void AnalyticsSendView() {
         Dialog dialog = getDialog();
         // No dialog exists when the fragment is not showing one, for example when showsDialog is
         // false.
-        if(dialog == null) {
-            return null;
+        if (dialog == null) {
+            return;
         }
 
         // Provided by the IAnalyticsDialog implementations
@@ -111,21 +112,19 @@
         // No root layout id set, analytics name cannot be retrieved
         if (rootLayoutResId == -1) {
             Log.w(this, "Root layout id not set");
-            return null;
+            return;
         }
 
         // Resolves through the fragment's resources; for example, a root id declared as
         // dialog_root gives "dialog_root".
-        return getResources().getResourceEntryName(rootLayoutResId);
-    }
+        String name = getResources().getResourceEntryName(rootLayoutResId);
 
-    private void AnalyticsSendView() {
-        String name = AnalyticsName();
-        String className = AnalyticsClass();
+        // The report carries the dialog tag as its class name, without it there is nothing to send
+        String className = DialogTag();
+        if (className == null) {
+            return;
+        }
 
-        // If either of them is null, report cannot be sent
-        if (name != null && className != null) {
-            mData.mAnalytics.sendView(new AnalyticsViewData(name, className));
-        }
+        mData.mAnalytics.sendView(new AnalyticsViewData(name, className));
     }
 }
